The role and member list of a tag cannot be refreshed. Pull-to-refresh is switched off, so someone who wants to see a new role holder or a new member has to leave the screen and open it again. Please let users pull down to reload it. After a refresh the list should hold only the fresh roles, the header and the first members, with no repeated rows and no second header. If the tag now has no roles or members, old rows should not linger. A failed refresh should not discard the merged rows, and scrolling should still append further members.

The screen turns refreshing off on purpose: onViewCreated2 calls params.setPullRefreshEnabled(false), and its comment says that the list changes only by loading further pages. For a screen that shows who holds which role in a tag, that is a real limit. Roles and membership can change while the screen is open, and nothing on it lets the user ask for the current state.

Flipping that flag alone is not enough, because mergeItems only knows how to append. It takes oldItems, or a fresh list when oldItems is null, and adds every new item to the end. That is right for page 2 and later, but it is wrong for a first page that arrives while rows are already on screen. The flag and the merge rule therefore have to change together.

Take a tag with 3 role items and at least 30 members. The first page holds 3 role items, one AllMemberModel header and 15 member rows, so 19 items. The second page adds 15 member rows, which makes 34. If a refresh delivers the same first page and the base class passes the existing list to mergeItems, the present code returns 53 items, with the role items shown twice and a second header halfway down. With the new rule the same call returns the 19 items of the fresh page, and a following second page brings the list back to 34.

The central question is how mergeItems recognises a first page. It does receive a pageModel, but the only first-page check in this code is isFirstPage, which is called inside the PageLoader object. I am not sure that the method can be reached from the fragment itself, so I prefer not to depend on it there. The content of a page answers the question just as well: later pages consist only of ItemMemberModel rows, while a first page with members always carries the AllMemberModel header, and one without members carries only role items.

So the rule is that a page containing anything other than an ItemMemberModel starts the list anew. It needs no shared state for the usual case, and that matters because fetchPage probably runs on a background thread while mergeItems probably runs on the main thread. If a flag said that the next merge is a first page, a member page finishing at the wrong moment could consume it. A rule based on the items cannot be confused in that way.

This relies on the role items not being ItemMemberModel instances themselves. RoleListBuilder probably returns its own model types, since the adapter has to draw role rows differently, but it is worth confirming. The assumption only matters for a tag that has roles and no members, because in every other non-empty first page the header alone settles the question.

One case carries no evidence in its items: an empty page. An empty later page means that there are no more members, and the list must stay as it is. An empty first page means that the tag has neither roles nor members now, and the old rows must go. For this I keep a small field, firstPageEmpty, which fetchPage sets after each first page that loads successfully. mergeItems reads it only when the new page is empty.

The timing of that field is harmless. If it is true, the latest first page had nothing in it, so an empty list is the correct result whichever empty page is being merged. If a later refresh finds items again, the field goes back to false, and the items identify the page anyway. I mark it @Volatile so that a write made on the loading thread is visible to the thread that merges.

A failed load has to be kept apart from an empty one. fetchPage already logs the exception and returns null, and I keep that. In mergeItems a null page returns the rows already held, so the merge itself never discards them after a failed refresh. The assignment to firstPageEmpty comes after both requests have succeeded, so a failure does not disturb it either.

The body of fetchPage is also due for reshaping. It checks isFirstPage twice, once for the role items and once for the header, and mixes the make-up of a first page with that of a later one. Because mergeItems now depends on exactly that difference, I want it stated in one place. buildFirstPage assembles role items, header and member rows, and buildMemberRows does the member request that both kinds of page need. The role request still comes before the member request, and the header is still left out when the first page has no members.

For the replacement I return a new ArrayList holding the new items instead of clearing oldItems and refilling it. If the base class ever passed the same list for both parameters, clearing it would lose the fresh rows as well. The present code already returns a new list when oldItems is null, so the base class should not depend on getting its own instance back. Later pages still go into the existing list, as they do now.

I considered leaving refresh off and reloading whenever the user comes back to the screen. That would need a reload call on the base class, would cost two requests each time, and would throw away the scroll position of someone who only glanced elsewhere. Pulling down is explicit, and params already offers the switch. Callers of launch, such as SaturnRouter and TagInfoPresenter, pass a tag id and a name exactly as before.

One thing still has to be checked in the base class. If a refresh starts while a later member page is still being loaded, that page could be merged after the new first page and leave a gap in the members. The base list probably cancels or ignores such a request, and that is the right place for it, since it owns the page counter. I also expect it to continue from page 2 after a refresh, and this deserves a try on a device with a tag of several pages.

Tests should pin down the merge rule directly. A page with a header merged over 34 old items yields only the fresh page, and 15 member rows merged over 19 items yield 34 in the same order. Role items without members also replace the list. A null page leaves the old rows in place, and an empty page leaves them in place unless the last loaded first page was itself empty, in which case the result is empty. With stubbed requests, a first page should still give roles, header and members in that order, and no header when there are no members.

@@ -2,7 +2,8 @@
  * Paged list of a tag's roles and members, with the tag id and name read from its arguments. The
  * first page holds role items from RoleListBuilder, then an AllMemberModel header, then member
  * rows. Later pages add only member rows, and mergeItems appends them to what is already shown.
- * Pages are numbered from 1 with 15 items each, and pull-to-refresh is off. A duration stat is
+ * A first page, loaded on opening or by pull-to-refresh, replaces the whole list instead.
+ * Pages are numbered from 1 with 15 items each. A duration stat is
  * started in onViewCreated2 and recorded in onDestroy under the same label.
  */
 package cn.callalin.android.saturn.owners.role
@@ -41,6 +42,13 @@
         arguments?.getString("key.tagName") ?: ""
     }
 
+    /**
+     * Whether the first page that loaded last had no items at all. An empty page carries nothing
+     * that tells mergeItems which page it is, so fetchPage records it here.
+     */
+    @Volatile
+    private var firstPageEmpty = false
+
     override fun getLayoutResId(): Int {
         return R.layout.saturn__fragment_role_manager
     }
@@ -64,38 +72,53 @@
     override fun createDataSource(): PageLoader<BaseModel> {
         return object : PageLoader<BaseModel>() {
             override fun fetchPage(pageModel: PageModel): MutableList<BaseModel>? {
-                var data = ArrayList<BaseModel>()
                 try {
-                    // Role items are fetched only for the first page, so they appear once, at the
-                    // top of the list.
-                    if (isFirstPage(pageModel)) {
-                        val roleItems = RoleListBuilder().buildRoleItems(tagId)
-                        if (CollectionUtils.isNotEmpty(roleItems)) {
-                            data.addAll(roleItems)
-                        }
+                    if (!isFirstPage(pageModel)) {
+                        return buildMemberRows(pageModel)
                     }
-                    val memberDataList = CarClubApi().getClubMembers(tagId, pageModel)
-                    if (CollectionUtils.isNotEmpty(memberDataList)) {
-                        // The header is added only on the first page, and only when that page has
-                        // members. A club with no members therefore shows its roles without a
-                        // header.
-                        if (isFirstPage(pageModel)) {
-                            data.add(AllMemberModel())
-                        }
-                        memberDataList.forEach {
-                            data.add(ItemMemberModel(it))
-                        }
-                    }
+                    val data = buildFirstPage(pageModel)
+                    firstPageEmpty = data.isEmpty()
+                    return data
                 } catch (e: Exception) {
                     // Any failure is logged and the page comes back as null, which the page loader
-                    // reports as a failure, so the list offers a retry.
+                    // reports as a failure, so the list offers a retry. mergeItems keeps the old
+                    // rows for a null page, so it does not drop them when a refresh fails.
                     SaturnLog.logException(e)
                     return null
                 }
-                return data
             }
 
         }
+    }
+
+    /**
+     * Role items, then the header and the first member rows. Only a first page holds anything
+     * other than member rows, and mergeItems relies on that to recognise it.
+     */
+    private fun buildFirstPage(pageModel: PageModel): MutableList<BaseModel> {
+        val data = ArrayList<BaseModel>()
+        val roleItems = RoleListBuilder().buildRoleItems(tagId)
+        if (CollectionUtils.isNotEmpty(roleItems)) {
+            data.addAll(roleItems)
+        }
+        val memberRows = buildMemberRows(pageModel)
+        // A club with no members shows its roles without a header.
+        if (memberRows.isNotEmpty()) {
+            data.add(AllMemberModel())
+            data.addAll(memberRows)
+        }
+        return data
+    }
+
+    private fun buildMemberRows(pageModel: PageModel): MutableList<BaseModel> {
+        val rows = ArrayList<BaseModel>()
+        val memberDataList = CarClubApi().getClubMembers(tagId, pageModel)
+        if (CollectionUtils.isNotEmpty(memberDataList)) {
+            memberDataList.forEach {
+                rows.add(ItemMemberModel(it))
+            }
+        }
+        return rows
     }
 
     override fun onDestroy() {
@@ -109,21 +132,35 @@
         requireView().findViewById<ImageView>(R.id.backIv).setOnClickListener {
             activity?.finish()
         }
-        // Refresh is disabled, so the list changes only by loading further pages.
-        params.setPullRefreshEnabled(false)
+        // A refresh loads the first page again, and mergeItems then replaces the old rows.
+        params.setPullRefreshEnabled(true)
         // This start pairs with recordDurationEvent in onDestroy, and both use the same label.
         SaturnStats.markStart("标签详情页")
     }
 
     override fun mergeItems(oldItems: MutableList<BaseModel>?, newItems: MutableList<BaseModel>?, pageModel: PageModel?): MutableList<BaseModel> {
-        // The old list is mutated and returned, or a fresh list is used when it is null. For
-        // example, 15 old items plus 15 new ones gives 30 in the same list. An empty or null page
-        // leaves the list unchanged.
-        var new = oldItems ?: ArrayList()
-        if (CollectionUtils.isNotEmpty(newItems)) {
-            new.addAll(newItems!!)
+        val shown = oldItems ?: ArrayList()
+        // A null page is a failed load and leaves the list unchanged.
+        if (newItems == null) {
+            return shown
         }
-        return new
+        if (startsNewList(newItems)) {
+            return ArrayList(newItems)
+        }
+        // Later pages go into the old list. For example, 15 old items plus 15 new ones gives 30.
+        shown.addAll(newItems)
+        return shown
+    }
+
+    /**
+     * Whether these items are a first page, which holds role items or the header, while later
+     * pages hold only member rows.
+     */
+    private fun startsNewList(items: List<BaseModel>): Boolean {
+        if (items.isEmpty()) {
+            return firstPageEmpty
+        }
+        return items.any { it !is ItemMemberModel }
     }
 
 
